Calls that ask for retries give up as soon as the request throws. Only a failed response reaches the retry handler, so a dropped connection while loading the bindings ends in an error after one attempt. Reading bindings and saving tags or user info with retry enabled should get the same three attempts when an exception is thrown, if the handler agrees. Binding, unbinding, adding a cover and logging out must not be resent after an exception, because the server may already have acted. Every exception is still reported, and an error is shown only once the call finally gives up.

The retry loop in performRequest sits inside one try block. When block() returns a response whose success is false, the loop builds an ApiError, asks the registered handler, and may go round again. When block() throws, control leaves the loop at once and lands in the outer catch, which reports the exception and returns ApiExceptionHandler.toErrorResponse(e, showError). The retry flag is never consulted on that path.

That is the wrong way round for the failures that most deserve a second attempt. A failed response means that the server was reached and said no, while a timeout or a lost connection most likely arrives as an exception, and that kind often passes by itself. The comment in bindGoogle says that a failing bind can be attempted up to three times, which is true only when the failure comes back as a response.

Take getBinding(true), with a handler that agrees, on a connection that drops once and then recovers. Under the present lines the first run of the block throws, the exception is reported, and the caller gets an error response converted with showError true after a single attempt. Under the new lines the same exception is reported, the handler is asked and agrees, the second run succeeds, and the caller receives that successful response without the exception ever being converted with showError true.

The simplest change would be to send every exception through the handler whenever retry is true. I decide against it, because an exception leaves the outcome unknown: the server may have done the work and only the answer was lost. For bindGoogle, bindFacebook and unbind the token or code has probably been used by then, so a second attempt could come back as a refusal and hide the fact that the first one worked. For addCover a repeat could store the cover twice.

So the permission has to come from each request and not from the shared loop. I add a parameter retryOnException to performRequest, with false as its default. A call that says nothing keeps its present behaviour, and only methods whose request can safely reach the server twice opt in. It has an effect only together with retry, so a caller who passes shouldRetry as false still gets exactly one attempt.

Three methods opt in. getBinding sends an empty request and only reads. updateTags sends the whole list under USER_INFO_TYPE_TAGS, and updateUserInfo sends the same request object on every attempt, so a repeat should leave the same values behind. That last point is an inference about the server, namely that it overwrites and does not append, and it is worth confirming with whoever owns the service.

logout is the borderline case. If the first logout went through and its answer was lost, a second one would probably be sent with a session that is no longer valid and return an authentication failure. That would replace a plain network error with a misleading one, so I leave it retrying on failed responses only and put the reason in a comment there.

Inside performRequest I want to keep apart an exception from the request and an exception from the retry handler. The present outer try covers both, and a throwing handler must still end in a reported error response instead of another attempt. I therefore run the block in a small inline function, runAttempt, which returns either Answered with the response or Thrown with the exception. The outer try remains around the loop for everything else.

runAttempt catches Exception, not Throwable. An Error such as OutOfMemoryError is no reason to send a request again, so it passes through to the outer catch, where it is reported and converted as it is now. CancellationException is rethrown in runAttempt and again in the outer catch, so cancelling the coroutine still propagates and never counts as a failed attempt.

The handler takes an ApiError, so a thrown exception needs one. ApiExceptionHandler.toErrorResponse already maps an exception to a message, code and data, and I build the ApiError from those in the same way as for a failed response. I pass showError as false for this conversion, because the flag probably triggers something the user sees, and an attempt that is about to be repeated should stay silent. The caller's own showError is used only when the call gives up, which means that the last exception is converted twice.

The counting stays as it is. With a handler that always agrees, three failures in a row end the call after the third attempt, and the handler is still asked after that third failure, as the present loop does. Failed responses and exceptions share the one counter, so a failed response followed by two exceptions is also three attempts. Whatever the last attempt produced is what the caller gets: the failed response with its apiError set, or the converted exception.

There are two effects that callers of the opted-in methods can notice. A call that keeps timing out can now take up to three timeouts before it returns, and each exception is reported, so one call can produce three reports. I accept the extra reports, because an exception hidden by a later success is still worth knowing about. I add no pause between attempts, since the present loop has none for failed responses either.

No public signature changes, because the new parameter exists only on the file-private helper. CoverDeleteCoroutine, for example, calls deleteCover with a bucket and a path, and that call compiles and behaves as it does today. The header comment and the comment in bindGoogle need rewording, since both describe retries without separating failed responses from exceptions.

Tests should register a handler that always agrees and make the service throw. getBinding that throws once and then succeeds should return the success after two calls, and getBinding that always throws should make three calls and return an error response. bindGoogle that throws should make one call, while bindGoogle that gets failed responses should make three. A handler that refuses, or no handler at all, should leave one call in each case, and a CancellationException should reach the caller unreported.

@@ -3,7 +3,10 @@
  * file-private performRequest helper. Each public method builds its request with a protobuf
  * builder inside the request block, calls UserServiceProvider or CoverServiceProvider, and returns
  * the ApiResponse as is. performRequest runs that block, may repeat it through the global retry
- * handler, and turns thrown exceptions into error responses. Because the request is built inside
+ * handler, and turns thrown exceptions into error responses. A failed response can be repeated for
+ * every call that turns retry on. A thrown exception is repeated only for calls that also set
+ * retryOnException, since the server may already have acted on a request whose answer was lost, so
+ * that flag belongs on requests that can safely arrive twice. Because the request is built inside
  * the block, every retried attempt builds it again. The overloads only fill in default retry,
  * showError or fingerprint-type values, and getMyInfo also pushes returned covers into
  * AccountManager.
@@ -74,7 +77,12 @@
     ): ApiResponse<*> {
         // The type USER_INFO_TYPE_TAGS marks this update as a tags change; an empty list still
         // sends the request, just with no tags added.
-        return performRequest(retry = shouldRetry, showError = showError) {
+        // Every attempt carries the whole tag list, so sending it again after an exception is safe.
+        return performRequest(
+            retry = shouldRetry,
+            showError = showError,
+            retryOnException = true
+        ) {
             val request = UpdateUserInfoReq.newBuilder()
                 .setUserInfoType(UserInfoType.USER_INFO_TYPE_TAGS)
                 .addAllTags(tags)
@@ -105,8 +113,9 @@
     suspend fun bindGoogle(
         token: String, showError: Boolean
     ): ApiResponse<*> {
-        // Retry is forced on, so a failing bind can be attempted up to three times if the
-        // registered retry handler keeps agreeing.
+        // Retry is forced on, so a bind that the server answers with a failure can be attempted up
+        // to three times if the registered retry handler keeps agreeing. An exception ends the call
+        // at once: the token may already have been used by the attempt whose answer was lost.
         return performRequest(retry = true, showError = showError) {
             val request = BindGoogleReq.newBuilder()
                 .setToken(token)
@@ -124,6 +133,7 @@
     ): ApiResponse<*> {
         // serverType taken from the ThirdAccount tells the server which linked account the token,
         // code and name apply to.
+        // Not repeated after an exception, because the code may already have been used.
         return performRequest(retry = true, showError = showError) {
             val request = UnbindReq.newBuilder()
                 .setToken(token)
@@ -138,7 +148,12 @@
     suspend fun getBinding(
         showError: Boolean
     ): ApiResponse<*> {
-        return performRequest(retry = true, showError = showError) {
+        // A pure read, so it can also be repeated when an attempt throws.
+        return performRequest(
+            retry = true,
+            showError = showError,
+            retryOnException = true
+        ) {
             val request = GetBindingReq.newBuilder().build()
             UserServiceProvider.get().getBinding(request)
         }
@@ -147,6 +162,7 @@
     suspend fun bindFacebook(
         token: String, showError: Boolean
     ): ApiResponse<*> {
+        // As with bindGoogle, only a failed response is repeated, never an exception.
         return performRequest(retry = true, showError = showError) {
             val request = BindFacebookReq.newBuilder()
                 .setToken(token)
@@ -216,6 +232,8 @@
     }
 
     suspend fun addCover(cover: String, name: String, retry: Boolean): ApiResponse<*> {
+        // Even with retry on, an exception is not repeated: the cover may already be stored, and a
+        // second request could add it twice.
         return performRequest(retry = retry, showError = false) {
             val request = AddCoverReq.newBuilder()
                 .setCover(cover)
@@ -226,7 +244,9 @@
     }
 
     suspend fun logout(showError: Boolean): ApiResponse<*> {
-        // Retry is on here while showError is left to the caller.
+        // Retry is on here while showError is left to the caller. An exception is not repeated,
+        // because the session may already be closed and a second logout would then fail for a
+        // misleading reason.
         return performRequest(retry = true, showError = showError) {
             val request = LogoutReq.newBuilder().build()
             UserServiceProvider.get().logout(request)
@@ -240,68 +260,118 @@
     }
 
     suspend fun updateUserInfo(request: UpdateUserInfoReq, shouldRetry: Boolean, showError: Boolean): ApiResponse<*> {
-        return performRequest(retry = shouldRetry, showError = showError) {
+        return performRequest(
+            retry = shouldRetry,
+            showError = showError,
+            retryOnException = true
+        ) {
             // The caller builds the request, so the same request object is sent on every attempt.
+            // It carries the same values each time, which makes it safe to repeat after an exception.
             UserServiceProvider.get().updateUserInfo(request)
         }
     }
 
+}
+
+/** 同一个请求最多发送的次数 */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** How a single run of the request block ended. */
+private sealed class RequestAttemptResult<T> {
+
+    /** The server answered; the response itself may still be a failed one. */
+    class Answered<T>(val response: ApiResponse<T>) : RequestAttemptResult<T>()
+
+    /** No usable answer came back, so it is unknown whether the server acted on the request. */
+    class Thrown<T>(val cause: Exception) : RequestAttemptResult<T>()
 }
 
 /**
  * 最多请求三次；失败时生成 ApiError，开启 retry 时由重试处理器决定是否再次请求；
- * 抛出的异常（取消除外）会被上报并转换为错误响应
+ * 抛出的异常（取消除外）会被上报，同时开启 retry 和 retryOnException 时也由重试处理器决定是否再次请求，
+ * 不再重试时转换为错误响应
+ * @param retryOnException 只用于重复到达服务端也没有副作用的请求
  */
 private suspend inline fun <T> performRequest(
     retry: Boolean,
     showError: Boolean,
+    retryOnException: Boolean = false,
     block: () -> ApiResponse<T>
 ): ApiResponse<T> {
-    // Any Throwable from the request block other than cancellation, including ones thrown on a
-    // retry, is reported and turned into an error response, so callers get an ApiResponse back
-    // rather than an exception; cancellation is rethrown.
+    // Callers get an ApiResponse back rather than an exception; only cancellation is rethrown.
     try {
-        // This placeholder is always replaced, since the loop runs at least once; the cast only
-        // satisfies the generic type.
-        @Suppress("UNCHECKED_CAST")
-        var response = ApiResponse.Unit as ApiResponse<T>
-        // Replaced on each failure, so only the error from the last attempt ends up on the
-        // returned response.
-        var apiError: ApiError<T>? = null
         var attempt = 0
-        // Example with retry on and a handler that always agrees: attempts 0, 1 and 2 each fail,
-        // attempt reaches 3, and the third failed response is returned.
-        while (attempt < 3) {
-            response = block()
-            if (response.success) {
-                return response
+        // Failed responses and exceptions share one counter. Example with retry on and a handler
+        // that always agrees: attempts 1, 2 and 3 each fail, and the third failure is returned.
+        while (true) {
+            attempt++
+            when (val result = runAttempt(block)) {
+                is RequestAttemptResult.Answered -> {
+                    val response = result.response
+                    if (response.success) {
+                        return response
+                    }
+                    // Built from the failed response's message, code and data so the retry handler
+                    // can judge this particular failure.
+                    val apiError: ApiError<T> =
+                        ApiError(response.message, true, response.code, response.data)
+                    if (!retry || !isRetryWanted(apiError) || attempt >= MAX_REQUEST_ATTEMPTS) {
+                        response.apiError = apiError
+                        return response
+                    }
+                }
+                is RequestAttemptResult.Thrown -> {
+                    // Reported on every attempt, so a later success does not hide the exception.
+                    ErrorReporter.report(result.cause)
+                    if (!retry || !retryOnException ||
+                        !isRetryWanted(exceptionToApiError<T>(result.cause)) ||
+                        attempt >= MAX_REQUEST_ATTEMPTS
+                    ) {
+                        // showError is passed on only here, once the call has given up.
+                        return ApiExceptionHandler.toErrorResponse(result.cause, showError)
+                    }
+                }
             }
-            // Built from the failed response's message, code and data so the retry handler can
-            // judge this particular failure.
-            apiError = ApiError(response.message, true, response.code, response.data)
-            val retryHandler = ApiErrorRetry.retryHandler
-            // If retry is off or no handler is registered, the first failure ends the loop.
-            if (!retry || retryHandler == null) {
-                break
-            }
-            // The handler can stop retries early for failures it judges not worth repeating.
-            if (!retryHandler.shouldRetry(apiError, null)) {
-                break
-            }
-            attempt++
-        }
-        // This is reached only after a failed attempt, so apiError is set whenever the response is
-        // returned from here.
-        response.apiError = apiError
-        return response
+        }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an error
         // response.
         throw e
     } catch (e: Throwable) {
+        // Reached by an Error from the request block or by anything the retry handler throws;
+        // neither is a reason to send the request again.
         ErrorReporter.report(e)
-        // showError matters only on this path; failures returned from the loop above never consult
-        // it.
         return ApiExceptionHandler.toErrorResponse(e, showError)
     }
 }
+
+/**
+ * Runs the block once. It has a try of its own so that an exception from the request is not mixed
+ * up with one from the retry handler.
+ */
+private suspend inline fun <T> runAttempt(
+    block: () -> ApiResponse<T>
+): RequestAttemptResult<T> {
+    return try {
+        RequestAttemptResult.Answered(block())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and must never lead to another one.
+        throw e
+    } catch (e: Exception) {
+        RequestAttemptResult.Thrown(e)
+    }
+}
+
+/** Asks the registered retry handler; without one, nothing is repeated. */
+private suspend fun <T> isRetryWanted(apiError: ApiError<T>): Boolean {
+    val retryHandler = ApiErrorRetry.retryHandler ?: return false
+    // The handler can stop retries early for failures it judges not worth repeating.
+    return retryHandler.shouldRetry(apiError, null)
+}
+
+/** Describes a thrown exception to the retry handler in the same form as a failed response. */
+private suspend fun <T> exceptionToApiError(e: Exception): ApiError<T> {
+    // showError stays false here, because the request may be repeated and still succeed.
+    val response: ApiResponse<T> = ApiExceptionHandler.toErrorResponse(e, false)
+    return ApiError(response.message, true, response.code, response.data)
+}
